The loading screen moves on as soon as its background work reports back, even if the user has switched to another app. It then tries to open a screen from the background and closes itself. A second result that arrives while it is closing can also open a second screen.

While the user is away, the move should wait until they return, and the next screen should be chosen from the permission and Bluetooth state at that moment. Only the first request should count, and nothing should open once the hosting activity is closing.

Both public exits, routeOn and returnToDetail, protect themselves with one test: activity and context must not be null. That test answers whether the fragment is attached, and nothing more. A fragment stays attached while its activity is stopped behind another app, and it also stays attached for a while after finish() has been called. Both of these states pass the guard today, and in both of them navigating is wrong.

The stopped case matters because, as the comment above the guard in routeOn says, the routing runs from an asynchronous location callback. The user can press Home while that work is in progress. The callback then calls routeOn, which resets the MDM settings, calls startActivity and calls finish(). Older Android versions bring the new screen up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be refused while finish() still runs, and the user comes back to nothing.

The finishing case is a matter of timing. finish() only requests the end of the activity, and the fragment is detached later. If a second call to routeOn or returnToDetail arrives in between, activity and context are still set, so the whole body runs again. A second activity is started, and most of these intents carry FLAG_ACTIVITY_CLEAR_TASK, so the second start can wipe the screen that the first one has just opened.

What I need is one gate that both exits pass through. It has three outcomes: run now, keep for later, or drop. I put it in navigateWhenStarted, which takes the navigation as a lambda. It returns at once if there is no activity, if the activity is finishing, or if another navigation is already waiting. Otherwise it runs the lambda if the fragment's lifecycle is at least STARTED, and if not it stores the lambda in pendingNavigation.

I store a lambda rather than a finished Intent because of how routeOn decides. It looks at the location permission and at CommonUtils.isBluetoothEnabled() to pick a screen, and both can change while the user is away, quite possibly because they went to the system settings to change them. An Intent built at callback time would preserve a stale answer. With the lambda, the checks and the MDM reset all happen together when the navigation really runs.

Another possibility is a LiveData observed with the view's lifecycle, since LiveData already holds back delivery until its observer is active. It would work for the deferral, but a newer value replaces an undelivered older one, so the last request would win instead of the first. It would also put a layer of events between two plain functions and their effect. A nullable field and an onStart override are easier to follow and give me the rule I want.

That rule is that the first request wins, and I want it to hold in the foreground and in the background alike. In the foreground the first call runs immediately and ends in finish(), so isFinishing makes every later call a no-op. In the background the first call sits in pendingNavigation, and the null check on that field turns later calls away. The order of events therefore gives the same destination whether or not the user is looking.

There is a trap in onStart. The fragment's own lifecycle moves to STARTED only after onStart has returned, so passing the waiting lambda through navigateWhenStarted from there would find the state still at CREATED and store it again, and it would never run. For this reason onStart takes the lambda, clears pendingNavigation and invokes it directly. A call made before the fragment is first started, for example while the view is being set up, is also kept and runs in that same onStart, so it is delayed only briefly.

Using isFinishing instead of a separate flag of my own has a useful side effect. If the user presses Back during loading, the activity is finishing although this fragment has not navigated anywhere, and a late callback no longer pulls them into another screen. It does rely on every navigation ending in finish(), though. Today that ending is written out four times, so I gather it into leaveFor, which starts the activity, sets the fade transition and finishes the host. No exit can then forget the step that the gate depends on.

The intents themselves keep their present form. The Bluetooth intent still has no clear-task flags, the main and location intents still have them, and returnToDetail still forwards no extras. The one syntactic consequence is the early exit in the Bluetooth branch. A bare return is not allowed inside a lambda that is not inlined, so it becomes return@navigateWhenStarted, which skips the main screen just as before.

Take a concrete case: location is available and permitted, Bluetooth is on, and the user presses Home before the locations arrive. Under the present lines routeOn sees a non-null activity, starts the main screen from the background and finishes. Under the new lines the lifecycle state is CREATED, so pendingNavigation receives the lambda and nothing else happens. When the user returns, onStart runs it and the main screen opens. If they have switched Bluetooth off in the meantime, and the BLUETOOTH type is not disabled, the same lambda opens BluetoothOnFragment instead, whereas the present code has already settled on the main screen.

The second case is two routeOn calls in quick succession while the screen is in front. At present both pass the guard, so saveMdmSettings(null) runs twice and startActivity is called twice. With the gate, the first call finishes the activity, the second finds isFinishing true and returns before it touches the settings or builds an intent.

Callers keep the same functions with the same signatures. ReturnClickListener calls returnToDetail from a dialog button, which the user can only press with the screen in front, so that path still navigates at once. Two things remain to be checked. One is that the location callback arrives on the main thread, as it probably does, because pendingNavigation is not synchronised. The other is that no caller finishes the activity itself before asking for a navigation, because such a request is now dropped. If the activity is recreated while a navigation waits, the field is lost with the old fragment, and the new instance probably repeats the load.

A test should move the fragment to CREATED, call routeOn, and assert that no activity is started and that the host is not finishing. It should then move the fragment to STARTED and expect exactly one start, followed by a finishing host. A variant should change the Bluetooth state between the two steps and expect the screen that matches the later state. Another should call routeOn and then returnToDetail, once while stopped and once while started, and expect only the destination of routeOn in each case. A last one should finish the host first and expect no start at all.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import app.admin.base.ConfirmDialog
@@ -56,6 +57,10 @@
     lateinit var fragmentLoadingViewBinding: LoadingBinding
     lateinit var supportedDevices: DeviceManager
 
+    // A navigation requested while the fragment was not started; onStart runs it. It is kept as a
+    // function, not as an Intent, so that the target screen is chosen when the user is back.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // routeOn reads supportedDevices, so routeOn only works after onCreate has run.
@@ -162,18 +167,60 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment's lifecycle reaches STARTED only after onStart returns, so the waiting
+        // navigation is run directly; navigateWhenStarted would only store it again.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    /**
+     * Runs the navigation now if the fragment is started, otherwise keeps it for onStart. The
+     * first request wins: while one is waiting, or once the activity is finishing, later requests
+     * are dropped. A detached fragment does not navigate at all.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        val host = activity
+        // isFinishing also covers a navigation that has already run, because leaveFor finishes the
+        // activity.
+        if (host == null || host.isFinishing || pendingNavigation != null) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    /**
+     * Starts the next screen and finishes the current activity. Every navigation has to end here,
+     * since navigateWhenStarted relies on the activity finishing to drop later requests.
+     */
+    private fun leaveFor(intent: Intent) {
+        startActivity(intent)
+        requireActivity()
+            .overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        requireActivity().finish()
+    }
+
     companion object {
         const val NO_RESULT = 0
     }
 
     /**
      * The locations are loaded: the MDM settings are reset, then the Bluetooth screen (Bluetooth
-     * off), the main screen, or without location permission the location screen.
+     * off), the main screen, or without location permission the location screen. If the user is
+     * away, all of this waits until the loading screen is started again.
      */
     fun routeOn() {
         // The routing runs from the asynchronous location callback, and by then the fragment may
-        // be detached; this guard skips all navigation in that case.
-        if (activity != null && context != null) {
+        // be detached, stopped or finishing; navigateWhenStarted handles these cases. The checks
+        // below run with the navigation, so they see the permission and Bluetooth state of that
+        // moment.
+        navigateWhenStarted {
             MdmConfiguration.getInstance()
             MdmConfiguration.saveMdmSettings(null)
             // 0 is the value of PackageManager.PERMISSION_GRANTED. For example, with the LOCATION
@@ -192,11 +239,8 @@
                         // forwarded to the next screen.
                         intent.putExtras(requireActivity().intent)
                         intent.putExtra("fragment_name", BluetoothOnFragment::class.java.name)
-                        startActivity(intent)
-                        requireActivity()
-                            .overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        requireActivity().finish()
-                        return
+                        leaveFor(intent)
+                        return@navigateWhenStarted
                     }
                 }
                 val intent = Intent().setClassName(requireContext(), "io.alsavel.Activity.MainActivity")
@@ -204,19 +248,13 @@
                 // main screen starts.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 intent.putExtras(requireActivity().intent)
-                startActivity(intent)
-                requireActivity()
-                    .overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                requireActivity().finish()
+                leaveFor(intent)
             } else {
                 val intent = Intent(requireContext(), DetailAppActivity::class.java)
                 intent.putExtras(requireActivity().intent)
                 intent.putExtra("fragment_name", LocationOnFragment::class.java.name)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                requireActivity()
-                    .overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                requireActivity().finish()
+                leaveFor(intent)
             }
         }
     }
@@ -243,22 +281,18 @@
         }
     }
     /**
-     * Unlike routeOn, this navigation forwards none of the current intent's extras.
+     * Unlike routeOn, this navigation forwards none of the current intent's extras. Like routeOn,
+     * it waits while the user is away and does nothing once another navigation was requested.
      */
     fun returnToDetail() {
-        if (context != null && activity!=null) {
+        navigateWhenStarted {
             //Navigate to DetailAppActivity
             val intent = Intent(requireContext(), DetailAppActivity::class.java)
             intent.putExtra("fragment_name", LandingFragment::class.java.name)
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            requireActivity().overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-            requireActivity().finish()
+            leaveFor(intent)
         }
     }
 
